When the potion acceptance run fails or times out, the JSON proof only names the stage it was on. It gives no hint of where the five-minute budget went: waiting for the title screen, creating the world, the server-side audit, or the reload. The proof should also record how long each stage took, on passing runs as well as failing ones, so slow or stuck steps can be diagnosed from the proof alone.

The probe advances through its stages from client ticks. One `deadline` is fixed at construction, and every END-phase tick before `finish` sets stage 99 compares `System.nanoTime()` against it. When a stage's branch falls through, `stage++` and `frames = 0` run. On failure the catch stores `status`, `stage` and `failure` in `proof` and calls `finish`, which serializes `proof` to JSON. Nothing records when each stage began or ended. A timeout therefore reads only "Potion acceptance timed out at N", with no way to tell whether stage N was slow or earlier stages used up most of the budget.

I want a per-stage duration map in the proof. Two new fields hold it: an insertion-ordered `Map<Integer, Long>` of milliseconds keyed by stage number, and `entered`, the nano timestamp at which the current stage began. `entered` starts at construction, the same moment `deadline` is fixed, so the durations add up to the time the deadline check measures. At the single advance point I take one `now`, store `now - entered` converted with `TimeUnit.NANOSECONDS.toMillis` under the outgoing stage, and reset `entered` to `now`. That point is the only place `stage++` happens, so hooking it there covers every stage without touching the individual branches. In `finish` I store the still-running stage the same way and put the map into `proof` as `stageMillis` just before it is written. That covers stage 7 on a pass and the failing stage on a fail. The map is added last, so the existing keys keep their order and values. The logged proof also gains the map, because the log line prints `proof`.

I keep wall-clock milliseconds and do not count ticks. `frames` already shows that tick counts depend on the 12-frame gate and on how long `pending` takes. The budget that ends a run is measured in nanoseconds, so wall time is the number that explains a timeout.

The edge cases follow from how `pending` works. Stage 1 queues `audit` and advances at once, so the audit's server time lands in stage 2's entry while `tick` waits on `pending`. If `join` rethrows, `stage` has already moved on, so the failing key and its duration belong to the stage after the one that queued the work. That matches what the existing `stage` key reports. If `finish` itself fails while writing, the next tick may call it again. The repeated `put` for the same stage then overwrites the value, and `proof.put("stageMillis", ...)` replaces the earlier value without moving the key. Stage 0's duration includes the time from `install` until the title screen appears, which is intended because that wait also counts toward the deadline.

Take a run that fails in stage 6 after reload. Today the proof holds `status` FAIL, `stage` 6 and the failure text. With the new lines it also holds `stageMillis` with keys 0 through 6, the last entry being time spent in stage 6 up to the failure. A passing run gets keys 0 through 7. A test should check that the keys are consecutive from 0 up to the final `stage`, and that their sum stays within the five-minute budget.

@@ -87,6 +87,14 @@
      * finish within five minutes of `install`.
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Milliseconds spent in each stage, keyed by stage number and filled in as stages advance.
+     * `finish` adds the stage that was still running and stores the map in `proof`, so a slow or
+     * failing run shows where the time budget went.
+     */
+    private final Map<Integer, Long> timings = new LinkedHashMap<>();
+    /** `System.nanoTime()` when the current stage began; reset each time `stage` advances. */
+    private long entered = System.nanoTime();
 
     /**
      * Server-thread work queued by `server`. While it is unfinished, `tick` does nothing, so the
@@ -303,6 +311,9 @@
             }
             // Reached only when a stage's branch falls through. A stage that returned early runs
             // again on a later tick.
+            long now = System.nanoTime();
+            timings.put(stage, TimeUnit.NANOSECONDS.toMillis(now - entered));
+            entered = now;
             stage++;
             frames = 0;
         } catch (Throwable failure) {
@@ -514,6 +525,10 @@
         Path path = mc.f_91069_.toPath().resolve(Boolean.getBoolean("mfcl.test.potionReflectionOnly")
                 ? "logs/mfcl/potion-reflection-smoke.json" : "logs/mfcl/potion-smoke.json");
         Files.createDirectories(path.getParent());
+        // Records the stage that is still running (stage 7 on a pass, the failing stage
+        // otherwise) before the timings are serialized with the rest of the proof.
+        timings.put(stage, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entered));
+        proof.put("stageMillis", timings);
         Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(proof));
         LogUtils.getLogger().info("MFCL_POTION_SMOKE: {}", proof);
         // Set before leaving the world, so ticks fired during shutdown return at once instead of
